The orientation tests never turn the screen upside down, so a ROTATION_180 change (2) goes untested. They also never call stop after messages have already gone out, and they never walk the full circle of rotations in either direction. Writing each step as a separate turn with its own rotation and angle makes longer sequences noisy and easy to get wrong. The tests should cover the upside-down rotation, a full sequence each way, repeated identical turns, a stop partway through, and all rotations without an accelerometer.

The test class checks what OrientationManager sends to Unity by reading the "Unity" entries from ShadowLog and comparing them with the list that sent builds. Each test calls start to get a fresh Activity, SensorManager and accelerometer Sensor. It then drives the device through turn, which passes a Surface rotation and an angle in degrees to OrientationExample.turn. The assertions compare the whole accumulated log, not just the latest message.

The rotations covered today are ROTATION_0, ROTATION_90 and ROTATION_270. Nothing turns to ROTATION_180, so the test cannot catch a manager that drops the upside-down case or maps it to the wrong number. That is a common mistake in orientation code, because many apps treat upside-down as unsupported. The message text embeds the raw rotation value, so an upside-down turn should log "DynamicOrientationController.HandleOrientationChange(2)". As far as the test can tell, the manager probably reports whatever rotation the display ends up with, the same way it does for 1 and 3.

stop is only exercised before any turn, in stopEndsTheMessages. That proves a stopped manager sends nothing from the outset, but not that stopping a manager which has already reported changes cuts it off. The second case is the realistic one: an Activity pauses after the user has rotated a few times. It also pins down that the earlier messages stay in the log and are not repeated. stop probably unregisters the sensor listener, and a test that stops midway is the one that would notice if it only suppressed the first report.

Writing a full circle with the current helper takes four turn calls, each with a rotation and a hand-typed angle. The existing calls always pair a rotation with its exact quarter-turn angle (ROTATION_90 with 90, ROTATION_270 with 270, ROTATION_0 with 0). The only exception is the deliberate 100° wobble. So I add a small helper, turnThrough, that takes any number of Surface rotations and calls turn for each with rotation * 90 as the angle. Surface.ROTATION_0 through ROTATION_270 are 0 to 3, giving 0, 90, 180 and 270. The wobble test keeps using turn directly, since its whole point is an angle that does not match the rotation. I considered adding a degrees-free overload of turn instead. Two methods with the same name and different meanings for the second argument read worse than a separately named helper that clearly walks a sequence.

With the helper, sendsEveryRotationInOrder starts at 0 and walks 90, 180, 270, 0. Under the same behaviour the existing test relies on, that gives sent(1, 2, 3, 0). It then walks back 270, 180, 90, appending 3, 2, 1, so the second assertion expects sent(1, 2, 3, 0, 3, 2, 1). Checking the whole history after the second walk also confirms nothing from the first walk gets re-sent. A second new test, repeatingTheSameRotationSendsOnce, turns to ROTATION_180 three times and expects just sent(2). This extends the "send each change once" rule from the 90° case to the upside-down one.

For stopping partway, stopPartwayKeepsEarlierMessages keeps the manager that start returns and turns through 90 and 180, expecting sent(1, 2). It then calls stop and turns through 270 and 0. Today's helper set could express this only with four explicit turn calls. The expected log after the stop is still sent(1, 2). Without stop the second walk would have appended 3 and 0, so the assertion clearly separates the two behaviours.

The missing-accelerometer case gets the same widening. withoutAccelerometerNothingIsSent only turns to 90. The comment explains that turn still delivers an event to any listeners even though the sensor was never registered. A manager that skipped registration would produce nothing, but one that, say, fell back to display rotation for some values might only leak on 180 or 0. withoutAccelerometerNoRotationIsSent walks all four rotations and expects sent(), so every value is checked.

Edge cases are few. turnThrough with no arguments does nothing, which is harmless and not used. Because the log accumulates within a test, every new assertion lists the full history. That matches the note on unityMessages and avoids relying on ShadowLog being cleared mid-test. Between tests Robolectric probably resets ShadowLog, as the existing tests already depend on. The new tests rely on the same starting assumption as sendsEachRotationChangeOnce: the manager starts out believing the rotation is 0, so the first turn to 0 would send nothing. That is why the forward walk starts at 90 and the list begins with 1.

The header comment says tests drive rotations through OrientationExample.turn. That stays true, since turnThrough goes through turn, but I extend the sentence to mention that whole sequences can be walked at exact quarter-turn angles. The start javadoc says the shared fields exist so turn can reach them, which still holds. No existing assertion changes or loosens.

Two example inputs compare the old and new helpers. Today turn(Surface.ROTATION_180, 180) would have to be written out by hand and never is. With the helper, turnThrough(Surface.ROTATION_180) makes exactly that call. turnThrough(Surface.ROTATION_270, Surface.ROTATION_0) becomes turn(3, 270) followed by turn(0, 0), the same pair of calls the existing test makes by hand before expecting sent(1, 3, 0).

@@ -1,7 +1,8 @@
 /*
  * Checks which orientation messages OrientationManager sends, by reading what UnityPlayer logs
  * under the "Unity" tag. Each test builds a fresh Activity through start, then drives rotations
- * through OrientationExample.turn. It compares the full log against the list that sent builds.
+ * through OrientationExample.turn, either one at a time or as a whole sequence at exact
+ * quarter-turn angles. It compares the full log against the list that sent builds.
  */
 package melon.smash;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Turns through each Surface rotation in order, at the angle that matches it exactly (90° per
+     * step), so a test can walk a whole sequence in one line.
+     */
+    private void turnThrough(int... rotations) {
+        for (int rotation : rotations) {
+            turn(rotation, rotation * 90);
+        }
+    }
+
+    /**
      * The log adds up across turns within a test, so each assertion compares the whole history and
      * not just the latest message.
      */
@@ -90,11 +101,40 @@
     }
 
     @Test
+    public void sendsEveryRotationInOrder() {
+        start(true);
+        turnThrough(Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270,
+                Surface.ROTATION_0);
+        assertEquals(sent(1, 2, 3, 0), unityMessages());
+        // Going back the other way reports each step again, upside down included.
+        turnThrough(Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_90);
+        assertEquals(sent(1, 2, 3, 0, 3, 2, 1), unityMessages());
+    }
+
+    @Test
+    public void repeatingTheSameRotationSendsOnce() {
+        start(true);
+        turnThrough(Surface.ROTATION_180, Surface.ROTATION_180, Surface.ROTATION_180);
+        assertEquals(sent(2), unityMessages());
+    }
+
+    @Test
     public void stopEndsTheMessages() {
         // stop is called before any turn, so even the first change must go unreported.
         start(true).stop();
         turn(Surface.ROTATION_90, 90);
         assertEquals(sent(), unityMessages());
+    }
+
+    @Test
+    public void stopPartwayKeepsEarlierMessages() {
+        OrientationManager manager = start(true);
+        turnThrough(Surface.ROTATION_90, Surface.ROTATION_180);
+        assertEquals(sent(1, 2), unityMessages());
+        manager.stop();
+        // Messages already sent stay in the log; later turns add nothing to it.
+        turnThrough(Surface.ROTATION_270, Surface.ROTATION_0);
+        assertEquals(sent(1, 2), unityMessages());
     }
 
     @Test
@@ -105,4 +145,12 @@
         turn(Surface.ROTATION_90, 90);
         assertEquals(sent(), unityMessages());
     }
+
+    @Test
+    public void withoutAccelerometerNoRotationIsSent() {
+        start(false);
+        turnThrough(Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270,
+                Surface.ROTATION_0);
+        assertEquals(sent(), unityMessages());
+    }
 }
